Each card in the profile row gets its upward focus target from whether the alert banner is showing, but only when the card is bound. If the banner appears or is dismissed while the row is on screen, the bound cards keep the target for the old state, so pressing up can send focus to the wrong place.

Give the screen a way to tell the row that the banner has changed, so that every bound card gets the right target. This must not move focus, redo the rest of a card's binding, or affect screens that never use it.

The upward target is set by the last statement of `onBindViewHolder`, which casts the item view to `BaseCardView` and calls `setNextFocusUpForRow(isAlertBannerShowed())`. The adapter receives `isAlertBannerShowed` as a function, so the answer can change over time, but the function is only called when a card is bound. Nothing asks it again while the card stays on screen.

Take a row of three profiles bound while the banner is showing. Each card gets `setNextFocusUpForRow(true)`. If the user then dismisses the banner, `isAlertBannerShowed()` starts returning false, but no card is bound because of that, so all three keep the target chosen for true. The reverse case is just as wrong: cards bound with false never learn that a banner has appeared above them.

With the adapter as it stands, the screen could force a new bind through `notifyDataSetChanged()`. That corrects the target but does too much. A full bind goes through `bindProfileCard`, where a current profile whose origin is not `PROFILES_MY_ACCOUNT` calls `requestFocus()`. If the user has moved to the third card and the first is the current profile, dismissing the banner would pull focus back to the first card. It would also replace the click listener on every card for no reason.

What I want is a bind that touches only the upward target, and `RecyclerView` already supports that through change payloads. A new public method, `refreshNextFocusUp()`, calls `notifyItemRangeChanged(0, itemCount, ALERT_BANNER_PAYLOAD)`. The three-argument `onBindViewHolder` recognises that payload and only resets the target. In the example above, each bound card receives a payload list holding that one marker and ends up with `setNextFocusUpForRow(false)`. `requestFocus()` is never reached, so focus stays on the third card.

I also consider recomputing the target whenever a card gains focus. That needs no call from the screen, but it misses the case that matters most: a card that already holds focus when the banner changes gets no focus event, and that is the card from which the user presses up next. Walking the children of the recycler by hand is another option, but the adapter would then have to hold on to its `RecyclerView`, and views waiting in the recycler's cache would need separate care. The notification covers both, because a cached or recycled card is bound in full before it is shown again, and a full bind reads the banner state anyway.

The payload check has to be strict. `RecyclerView` can merge several pending changes to one item into a single payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is the banner marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. The emptiness test is necessary because `all` returns true for an empty list, and without it every ordinary bind would skip its content.

Both paths need the same target logic, so I move the cast and the call into `bindNextFocusUp()` on `ProfileViewHolder`. It is an inner class, so it can read `isAlertBannerShowed` directly. The two-argument bind calls it last, exactly where the old statement stands, so an ordinary bind still asks the function once and sets the same target as today.

The refresh method takes no Boolean. The adapter already has a source for the banner state, and a second one could disagree with it: a card bound later would use the function while the refreshed cards used the argument. The price is an ordering rule. The function is read during the layout pass that follows the notification, so it has to return the new state by then. I document this on the method and on the constructor parameter. The method also has to be called on the main thread and outside a layout pass, because `RecyclerView` throws if its adapter reports a change while it is computing a layout.

The constructor keeps its parameters and their order. `ProfilesFragment` passes the list, the origin and the click handler, followed by a trailing lambda for the banner state, so that lambda has to stay the last parameter. A screen that never calls the new method never produces the payload, and all its binds take the full path as before. An empty profile list is safe too: the notification covers zero items, and `RecyclerView` ignores it.

Two assumptions are worth checking. `setNextFocusUpForRow` probably sets a complete target for false as well as for true, since recycled cards already depend on that when the state differs between two binds. If it only did something for true, the dismissed-banner case would have to be fixed there. The default item animator reuses the same holder for a change that carries a payload, which is what keeps the focused view in place. A screen with its own animator should be checked for the same behaviour.

Some comments need to follow the code. The file header says the target comes from whether a banner is showing, and it should now mention that bound cards can be refreshed. The comment above the `requestFocus()` block says the current profile takes focus as soon as it is bound, which is no longer true of the payload path, so it should speak of a full bind and explain why a refresh stays clear of it.

A test should bind a row with the function returning true, switch it to false, call `refreshNextFocusUp()` and, after layout, check that every card has the target for no banner. It should repeat that in the other direction. It should also put focus on a card other than the current profile, with an origin other than `PROFILES_MY_ACCOUNT`, and check that focus does not move. Finally, binding with an empty payload list, and with the banner marker next to some other object, should both produce a full bind with a working click listener.

@@ -2,7 +2,8 @@
  * Shows profiles as focusable TV cards, picking an existing-profile card or a new-profile card
  * from each item's type ordinal. Binding sets up focus highlighting and sends each click first to
  * the tracker, then to the supplied callback. It also sets each card's upward focus target from
- * whether an alert banner is showing.
+ * whether an alert banner is showing, and can refresh that target on the cards already bound when
+ * the banner appears or goes away.
  */
 package app.profiles
 
@@ -22,11 +23,22 @@
     private val profileList: List<ProfileVO>,
     private val origin: String,
     private val onClick: (ProfileVO) -> Unit,
+    // Asked again on every bind and after every refreshNextFocusUp, so it has to return the state
+    // at the time of the call.
     private val isAlertBannerShowed: () -> Boolean
 ) :
     RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
-    abstract inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Points the card's upward focus at the target for the present alert banner state. It
+         * changes nothing else on the card, so it is safe to call while the card has focus.
+         */
+        fun bindNextFocusUp() {
+            (itemView as? BaseCardView)?.setNextFocusUpForRow(isAlertBannerShowed())
+        }
+    }
 
     private inner class ProfileCardViewHolder(itemView: View) : ProfileViewHolder(itemView)
 
@@ -63,8 +75,9 @@
             }
         }
 
-        // The current profile takes focus and is highlighted as soon as it is bound, unless origin
-        // is PROFILES_MY_ACCOUNT.
+        // The current profile takes focus and is highlighted as soon as it is fully bound, unless
+        // origin is PROFILES_MY_ACCOUNT. An alert banner refresh must not come through here,
+        // because it would pull focus away from the card the user is on.
         if (profile.isCurrent && origin != "PROFILES_MY_ACCOUNT") {
             Logger2.log("ProfileCardView requestFocus from the menu top left user icon")
             profileCardView.requestFocus()
@@ -100,7 +113,34 @@
             ClickTracker.track(it)
             onClick(profile)
         }
-        (holder.itemView as? BaseCardView)?.setNextFocusUpForRow(isAlertBannerShowed())
+        holder.bindNextFocusUp()
+    }
+
+    /**
+     * An alert banner refresh only resets the upward focus target and skips the rest of the
+     * binding. An empty payload list, or one that holds any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALERT_BANNER_PAYLOAD }) {
+            holder.bindNextFocusUp()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this when the alert banner has appeared or gone away, so that the cards already bound
+     * get the right upward focus target. Focus stays where it is.
+     *
+     * The banner state is read in the next layout pass, so isAlertBannerShowed has to return the
+     * new state by then. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshNextFocusUp() {
+        notifyItemRangeChanged(0, itemCount, ALERT_BANNER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +154,12 @@
     override fun getItemViewType(position: Int): Int {
         return profileList[position].type.ordinal
     }
+
+    private companion object {
+        /**
+         * Marks an item change that comes only from the alert banner. It is compared by identity,
+         * so no other payload can be taken for it.
+         */
+        private val ALERT_BANNER_PAYLOAD = Any()
+    }
 }
